The promotion table can only be written to in two ways: a promotion is inserted or replaced, or every promotion is wiped at once. There is no way to retire a single promoted app, for example once it has been installed or withdrawn, without clearing the whole table and inserting the survivors again. We want to remove just the promotions for a given package name and learn how many rows went. Other promotions must stay untouched, and the existing insert and delete-all behaviour must not change.

Right now the class builds two statements in its constructor. One is an insertion adapter that writes seven text columns with INSERT OR REPLACE. The other is a shared statement running "DELETE FROM appPromotion" with no WHERE clause. Both are public fields, and the database sits in the public db field, so other code can drive these statements directly. Removal therefore has only one setting: everything. Anyone who wants one app out of the rotation has to wipe the table and write the remaining rows back. That costs extra writes and opens a window in which the table is empty.

The natural gap to fill is a delete keyed on a column that identifies a promoted app. appPackageName is the obvious choice. It is the one field that names the app in a stable way, unlike the display name or the button texts. The insert uses OR REPLACE, so there is probably a unique key on the table, and the package name is a likely candidate. I cannot rely on that, though, so the delete must not assume it hits at most one row.

I follow the pattern already in the constructor. There will be a second SharedSQLiteStatement, deleteByPackageStatement, held in a public final field next to deleteAllStatement. Its query is "DELETE FROM appPromotion WHERE appPackageName = ?". It uses the same lower-case table name as the existing delete, which SQLite matches case-insensitively against AppPromotion. A shared statement rather than a fresh one per call keeps it consistent with deleteAllStatement and lets Room reuse the compiled statement.

A bare field would leave every caller to repeat the acquire, bind, execute and release steps correctly. So I also add a deleteByPackageName(String) method that does this in one place. It acquires the statement and binds parameter 1 the same way bind does in the insertion adapter: bindNull for null and bindString otherwise. Then it runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement in the finally block so the shared statement goes back even if execution throws. The return value is the affected-row count from executeUpdateDelete, which tells the caller whether anything was actually removed.

I considered other shapes. I could build the SQL string per call, but that throws away the sharing SharedSQLiteStatement exists for and invites string concatenation of user data. I could delete by passing a whole AppPromotion, as the insertion adapter takes one, but that suggests all seven fields take part in the match, which is not what we want. A package name is the smallest thing that identifies the target.

Null needs a decision. With "= ?", a bound NULL never compares equal, so rows with a NULL appPackageName never match and a null argument deletes nothing and returns 0. Switching to "IS ?" would make null delete the NULL-package rows. That is a surprising thing for a "remove this app" call to do, so I keep "=" and state the null behaviour in the comment on the query and in the method's Javadoc. An empty string is not special here. It is bound as text and only matches rows whose package name is literally empty.

For examples, say the table holds two rows, one with appPackageName "a.b" and one with "c.d". Today the only removal path is deleteAllStatement, and executing it leaves zero rows. With the new method, deleteByPackageName("a.b") leaves only the "c.d" row and returns 1. deleteByPackageName("x.y") changes nothing and returns 0, and so does deleteByPackageName(null).

Nothing existing changes. The insert query, its parameter order 1 to 7, the bind logic, and the delete-all query stay exactly as they are. The constructor signature is the same, so the application still constructs the class with the database alone. Nothing changes for the code that reads db or casts the dao to this class. The AppPromotionDao interface probably does not declare the new method, and I leave the interface alone. The method therefore lives on the class, which callers already reach by casting to PromotionDaoImpl. The header comment at the top of the file lists the statements the class holds, so it must now mention the per-package delete and its helper. The comment on the delete-all query remains true.

A test should insert rows for two package names, call the method for one, and check both the returned count and that only the other row remains. Further cases should pin a return of 0 for an unknown package and for null, with the table unchanged. The test should call the method twice in a row with different names to show that releasing and reacquiring the shared statement rebinds correctly. Finally, it should confirm that deleteAllStatement still clears every row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the write-side statements for the AppPromotion table: an insert-or-replace adapter that
- * binds seven text fields of an AppPromotion, and a statement that deletes every promotion row.
- * Both are created once in the constructor against the database, which PromotionQuery also reads
- * through the public db field.
+ * binds seven text fields of an AppPromotion, a statement that deletes every promotion row, and a
+ * statement that deletes only the rows for one package name, run through deleteByPackageName.
+ * All three are created once in the constructor against the database, which PromotionQuery also
+ * reads through the public db field.
  */
 package app.data.dao;
 
@@ -18,6 +19,8 @@
   public final EntityInsertionAdapter<AppPromotion> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAllStatement;
+
+  public final SharedSQLiteStatement deleteByPackageStatement;
 
   public PromotionDaoImpl(final RoomDatabase database) {
     this.db = database;
@@ -78,5 +81,35 @@
         return _query;
       }
     };
+    this.deleteByPackageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Parameter 1 is the package name; rows with a NULL appPackageName never match.
+        final String _query = "DELETE FROM appPromotion WHERE appPackageName = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Removes the promotion rows whose appPackageName equals the given name and returns how many
+   * were deleted. A null name binds SQL NULL, which matches no row, so nothing is removed.
+   */
+  public int deleteByPackageName(final String packageName) {
+    final SupportSQLiteStatement _stmt = deleteByPackageStatement.acquire();
+    if (packageName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, packageName);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteByPackageStatement.release(_stmt);
+    }
   }
 }
